The image and video album screens always put one folder in each row, whatever the window width. On a tablet or in landscape, every folder is stretched across the whole window and only a few fit on screen. Folders should sit side by side when there is room, with each column getting at least 360dp of window width. The existing divider gap should also separate neighbouring columns, but not pad the outer edges. The layout must also follow a width change that does not recreate the screen. Windows narrower than 720dp should look exactly as they do now.

onViewCreated gives recycler_folder a plain LinearLayoutManager, so every folder occupies a full row regardless of the width available. That is fine on a phone held upright. On a wide window, though, each folder gets far more horizontal space than it probably needs, while vertical space, which decides how many albums are visible, runs out quickly. The only spacing is a bottom offset of folder_divider_height under each item, with the left, top and right offsets set to zero.

I want the same scrolling content in as many columns as fit. GridLayoutManager is the natural choice, because it comes from the recyclerview library already in use and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so narrow windows need no separate branch. ImgsFragment and VideosFragment both extend this class and override setType, so both screens get the new layout without any work of their own.

The column count can come from the measured width of the RecyclerView or from the configuration. Measuring is more exact, but the width is only known during layout. Changing the span count at that point means requesting another layout from inside a layout pass, and RecyclerView refuses to invalidate its item decorations while it is laying out. Configuration.screenWidthDp is available before the first layout and describes the app's window, so it also covers split screen. The fragment probably fills the width of its parent, which makes the window width a good enough measure.

The rule is an integer division of screenWidthDp by 360, with a floor of 1. A 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3. The second column appears at exactly 720dp, since 719 / 360 is still 1. The floor matters for windows below 360dp, and also for an undefined screenWidthDp, which is 0, because GridLayoutManager throws when its span count is below 1.

The decoration needs more care than the layout manager. If I kept only the bottom offset, folders in neighbouring columns would touch. If I gave every item except the last in a row a full right offset, the gaps would look right but the items would differ in width, because GridLayoutManager allots equal cells and takes the offsets out of each one. So I share the gap across the row: an item in column c of n gets gap * c / n on its leading side and gap - gap * (c + 1) / n on its trailing side.

Take an 800dp window and assume folder_divider_height resolves to 8 pixels. The present lines give every item the offsets 0, 0, 0, 8 and one item per row. Under the new rule there are two columns. The first item gets left 0 and right 4, the second gets left 4 and right 0, and both keep 8 at the bottom. The space between them is 8 pixels, the outer edges have none, and both items lose the same 4 pixels of width.

On a 411dp window the same dimension gives one column. The leading offset is 8 * 0 / 1, which is 0, and the trailing offset is 8 - 8 * 1 / 1, which is also 0. The result is again 0, 0, 0, 8, exactly what the present code sets, so narrow windows keep their look without a special case. The integer division also holds up when the gap does not divide evenly. With 10 pixels and three columns, the trailing and leading offsets that meet between columns are 7 + 3 and 4 + 6, so both gaps are 10. The items then differ in width by at most one pixel.

Right-to-left layouts need handling as well. GridLayoutManager places span index 0 at the right edge there, so the leading side is the right side. If I always wrote the leading value to the left, the offsets would land on the wrong sides: the outer edges would gain padding and the inner gap would disappear. I therefore swap the two values when the parent's layoutDirection is RTL. The old decoration has no such concern, because it leaves both sides at zero.

A rotation normally recreates the activity, and onViewCreated then picks the right count by itself. If the activity handles the size change itself, nothing is recreated, and the grid would keep the count it started with. I override onConfigurationChanged for that case and compute the count from newConfig. RecyclerView caches the offsets of attached items, so when the count changes I also call invalidateItemDecorations; otherwise items could keep offsets computed for the old number of columns. When the count stays the same, nothing is touched.

That callback can reach a fragment whose view does not exist yet or has already been destroyed, so requireView would be wrong there. I read the nullable view and return when there is none, or when no grid has been set on it. Nothing is lost by returning early, because the next onViewCreated reads the current configuration. The gap itself is looked up through the parent's resources each time offsets are computed, much as the present decoration does, so a dimension that varies with the configuration is not frozen at construction.

The folder data is not involved. The adapter is still constructed with context and galleryType, and the click listener is still attached in the same way. GalleryFragment looks this fragment up by tag as a BasePicFragment, and that keeps working because the class name and its existing members stay as they are. One thing still has to be checked: the item layout used by FolderAdapter should have a root that fills its parent's width, since a fixed or wrapped width would leave uneven space inside the cells. The class comment calls the screen a vertical list, so it has to change too.

A test should pin down the span count at 719dp and 720dp, since that is where the layout first changes, and at a width below 360dp, where the floor applies. It should check the offsets for one column against 0, 0, 0 and the divider height, and for two columns in both layout directions. A last case should send a wider configuration to a fragment that already has its view, and check that both the span count and the offsets of attached items follow. Sending the same configuration before the view exists should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one kind of album as a vertical list backed by FolderAdapter. Each subclass fixes the kind
+ * Shows one kind of album as a vertically scrolling grid backed by FolderAdapter, with as many
+ * columns as the window width allows and a single one on narrow windows. Each subclass fixes the kind
  * through setType before anything reads galleryType. When the view is created, the fragment loads
  * that kind's folders from Room on the main thread and creates a default album if none exist. A
  * click on any item raises a flag so the next onResume reloads the list. A parent can also call
@@ -7,13 +8,14 @@
  */
 package com.solvalor.privatearea.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvalor.privatearea.MyApplication
 import com.solvalor.privatearea.R
@@ -22,6 +24,13 @@
 import com.solvalor.privatearea.dao.AppDatabase
 
 abstract class BasePicFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Window width in dp that each column needs. A second column appears at twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     protected var mAdapter: FolderAdapter? = null
     /**
@@ -48,28 +57,9 @@
         //子类初始化自己的galleryType
         setType()
 
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_folder).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_folder).addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Adds a bottom gap of folder_divider_height under every item and leaves the
-                    // other sides at zero.
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        resources.getDimensionPixelOffset(R.dimen.folder_divider_height)
-                    )
-                }
-            }
-        )
+        requireView().findViewById<RecyclerView>(R.id.recycler_folder).addItemDecoration(FolderGridDecoration())
 
         mAdapter = FolderAdapter(context, galleryType)
         mAdapter?.setOnItemClickListener(object : View.OnClickListener {
@@ -113,6 +103,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. onViewCreated reads the current width itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_folder) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets depend on the column count, and RecyclerView caches them per item.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Leaves a gap of folder_divider_height under every item and between neighbouring columns.
+     * The column gap is shared across the row, so the items stay equally wide and the outer edges
+     * get no gap.
+     */
+    private class FolderGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val gap = parent.resources.getDimensionPixelOffset(R.dimen.folder_divider_height)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gap)
+            } else {
+                outRect.set(start, 0, end, gap)
+            }
+        }
+    }
+
     abstract fun setType()
 
     /**
